The Wi-Fi bridging in VipState does not behave as its own comments promise. A scan may reuse the previous Wi-Fi grade for up to three scans in a row while the match count barely moves. But the counter of bridged scans keeps stale values. It survives a reset of the Wi-Fi state. A scan that breaks the run with a bigger jump does not clear it. A scan with no earlier grade to reuse still counts as bridged. As a result, a one-scan dip in matches can read as Far when it should be bridged, depending on history that should have been forgotten.

calcIpcFromWifi grades each scan in two steps. First it may bridge. If the new matching count is within one of lastWifiMatchingNum, it reuses wifiIpc as long as wifiLoop is below MAX_WIFI_LOOP, and increments wifiLoop. Once wifiLoop has reached the limit, it sets wifiLoop to 0 and leaves the grade null. Second, when nothing was reused, it grades afresh against a threshold that depends on bestWifiMatch. The field comments describe wifiLoop as a count of consecutive bridged scans, and MAX_WIFI_LOOP as the number of scans in a row that may reuse the grade.

Three paths do not match that description. On the first, when the count moves by two or more, the bridging block is skipped and wifiLoop keeps whatever it held. The run of bridged scans has ended, because this scan was graded afresh, but the counter still counts it. The next small move therefore gets fewer bridges than a fresh run should.

On the second path, the count is within one but wifiIpc is null, as on the first scan after a reset, when lastWifiMatchingNum is -1 and the scan has 0 matches. Here the old code still increments wifiLoop while assigning null to ret. Nothing was reused, yet a bridge is used up.

On the third path, resetWifi clears bestWifiMatch, lastWifiMatchingNum and wifiIpc but never touches wifiLoop. The reset most likely happens when the machine falls back to its unknown state. After it, the counter carries over from a previous stay at the place into a new one.

Here is a concrete run. It starts from the state right after construction: wifiLoop 0, lastWifiMatchingNum -1, wifiIpc null, bestWifiMatch 0. The scans have 4, 3, 4, 2, 2 and then 1 matching signatures.

The scan with 4 is five away from -1, so it is graded afresh: 4 is at least 3, so High, and the best becomes 4. The scans with 3 and 4 are each within one of the previous count, so they reuse High, and wifiLoop reaches 2. The first scan with 2 is a jump of two, so it is graded afresh. With the best at 4, 2 matches give High.

Under the present lines wifiLoop is still 2 at that point. The second scan with 2 bridges High and pushes wifiLoop to 3. The scan with 1 is within one of 2, but wifiLoop has reached the limit. It resets to 0 and is graded afresh: 1 is below the threshold of 2, so the result is Far. A single weak scan right after a fresh grade thus becomes Far after only one bridge.

Under the intended behaviour, the jump to 2 clears the counter. The second scan with 2 is the first bridge of a new run, and the scan with 1 is the second, so it keeps High. That is the miss-bridging MAX_WIFI_LOOP is meant to provide.

The reset case looks similar. Suppose a stay ends with wifiLoop at 3 and the machine falls back to unknown. Today the first small move in the next stay skips bridging entirely and resets the counter there. So the grades of a new visit depend on how the previous one ended. Nothing in the grading logic intends that, and the reset is meant to drop the bridging history with the best match.

I want the counter to mean exactly what its comment says: the number of scans in the current run that actually reused a grade. So it goes back to 0 in three situations. It resets whenever a scan is graded afresh, whether because of a jump, because there is no grade to reuse, or because the limit was hit. It also resets when resetWifi runs. And it increments only when wifiIpc is really returned. The limit itself, the within-one rule and the threshold ladder stay as they are. The goal is consistent bridging, not different grades.

I move the bridging decision into a small private method that returns the reused grade or null. It reads wifiIpc and lastWifiMatchingNum as the old block did, and it owns every write to wifiLoop except the one in resetWifi. Keeping the counter's updates in one place is what went wrong before. The old block had the increment and the reset split across branches, and the jump path was simply forgotten. calcIpcFromWifi then calls the method and keeps its fresh-grading block unchanged, treating a null result as before. lastWifiMatchingNum and bestWifiMatch are still updated after grading, in the same order, so the threshold example in the existing comment still holds: after a reset, 2 matches give Far, and a later 4 is a jump that gets High.

I considered a more local patch: just adding wifiLoop = 0 in an else branch after the within-one test. It would fix the jump path but still count the no-grade case as a bridge. Fixing that too inside the existing nested block makes the condition harder to read than a method with early returns. I also considered leaving the counter alone on a reset, since the -1 sentinel already steers the first scan. But a stale counter still affects the second scan onward, so resetWifi has to clear it alongside the other Wi-Fi fields.

Callers see no new interface. updateWifi still receives a grade or null in the same cases, and the state machine receives the same kind of input. Only the number of bridged scans after a jump, after a no-grade scan, or after a reset changes, and always toward the documented three. The comments on MAX_WIFI_LOOP, lastWifiMatchingNum, wifiLoop and the bridging call site need rewording so they describe the new rules. The old comment on lastWifiMatchingNum said the 0-match first scan "enters the bridging branch"; that is no longer the useful fact. What matters now is that such a scan is graded afresh and does not count.

A test should feed the 4, 3, 4, 2, 2, 1 sequence to a place with signatures and expect High for the final scan, where the present code gives Far. It should also check the boundary: after a fresh grade, exactly three small moves reuse the grade, and the fourth is graded afresh. Another case should drive the machine back to unknown with the counter at its limit. It should then confirm that the next stay's first small move is bridged rather than regraded. Finally, a first scan with 0 matches after a reset should leave three bridges available to the scans that follow it.

@@ -37,7 +37,8 @@
     public static final String     WIFI_FILE_PREFIX = "wifi_";
     /**
      * Number of scans in a row that may reuse the previous Wi-Fi grade while the match count
-     * barely moves; the scan after that is graded afresh.
+     * barely moves; the scan after that is graded afresh. A scan graded afresh for any reason
+     * ends the run, so the next bridged scan counts from one again.
      */
     private static final int       MAX_WIFI_LOOP = 3;
     /**
@@ -97,12 +98,13 @@
     private boolean                verbose = false;
     BufferedWriter                 writer;   
     /**
-     * Set to -1 by a reset, so a first scan with 0 matches still enters the bridging branch, but
-     * finding no previous grade it is graded afresh.
+     * Set to -1 by a reset, so a first scan with 0 matches is within one of it, but finding no
+     * previous grade it is graded afresh and does not count as bridged.
      */
     private int                    lastWifiMatchingNum;
     /**
-     * Consecutive bridged scans, wrapping back to 0 after MAX_WIFI_LOOP.
+     * Consecutive bridged scans. Back to 0 after MAX_WIFI_LOOP, after any scan graded afresh and
+     * on a reset, so it never carries over from an earlier run or an earlier stay.
      */
     private int                    wifiLoop;
     
@@ -176,6 +178,7 @@
         bestWifiMatch = 0;
         lastWifiMatchingNum = -1;
         wifiIpc = null;  
+        wifiLoop = 0;
     }
 
     /** when marking new visit set the current visit and update the state
@@ -422,18 +425,8 @@
         // update.
         if (sigNum == 0)
             return null;
-        IPC ret = null;
-        // bridge wifi misses
-        if (Math.abs(wifiMatchNum - lastWifiMatchingNum) < 2) {
-            // If the count moved by at most one, up to three scans in a row reuse the previous
-            // grade; the fourth resets the counter and is graded afresh. A scan with no previous
-            // grade is graded afresh too.
-            if (wifiLoop < MAX_WIFI_LOOP) {
-                ret = wifiIpc;
-                wifiLoop++;
-            } else 
-                wifiLoop = 0;
-        }
+        // bridge wifi misses: a null result means the scan is graded afresh below
+        IPC ret = bridgeWifiMiss(wifiMatchNum);
         // Matches needed for High: 3 until any scan has matched, 1 once the best is 1, and 2 once
         // the best is 2 or more. Example: after a reset a scan with 2 matches gets Far and sets
         // the best to 2; a later scan with 4 matches gets High.
@@ -452,6 +445,28 @@
         lastWifiMatchingNum = wifiMatchNum;
         return ret;
 
+    }
+
+    /** reuse the previous Wi-Fi grade while the matching count barely moves
+     * 
+     * @param wifiMatchNum
+     * @return the previous grade for a bridged scan, or null when the scan must be graded afresh
+     */
+    private IPC bridgeWifiMiss(int wifiMatchNum) {
+        // A count that moved by two or more breaks the run; so does a scan with no previous grade
+        // to reuse, such as the first one after a reset. Neither counts as bridged.
+        if (Math.abs(wifiMatchNum - lastWifiMatchingNum) >= 2 || wifiIpc == null) {
+            wifiLoop = 0;
+            return null;
+        }
+        // If the count moved by at most one, up to MAX_WIFI_LOOP scans in a row reuse the previous
+        // grade; the one after them resets the counter and is graded afresh.
+        if (wifiLoop < MAX_WIFI_LOOP) {
+            wifiLoop++;
+            return wifiIpc;
+        }
+        wifiLoop = 0;
+        return null;
     }
 
     /** calculate IPC from vist
